The coin button on the live screen's bottom bar is a toggle, but its on/off state is lost whenever the activity is recreated, for example on rotation or when the process comes back after being killed. The button then shows as off even though the user switched it on. The bottom bar should come back showing the coin state the user left it in. Nothing else about it should change. The chat, more and other buttons, the role-based visibility and the way clicks reach the activity or the listener should all work as they do today.

The coin button is the only button whose state this layout manages itself. In onButtonClick, a click on coinButton flips its selected flag with coinButton.setSelected(!coinButton.isSelected()), and the click is then passed to the activity when that activity is a View.OnClickListener. The selected flag is therefore the visible record of whether the user has the coin mode on. It is probably also what the activity reads when it acts on the click.

The flag lives only in the view. Android's automatic view-state saving covers a TextView's text when it freezes text, scroll positions and similar things. It does not cover a view's selected flag. This class also does not override onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt, the constructor inflates a fresh live_bottom_button_layout, and coinButton starts unselected. The user's choice is gone. For example, a user taps the coin button once, so isSelected() is true, and then rotates the device. Today the rebuilt layout reports isSelected() false. After the fix it should report true. A user who never tapped it gets false in both cases.

The natural owner of this state is the layout itself, because the layout is the thing that toggles it. I could ask every activity that uses the bar to remember the flag in its own saved state and push it back. That would spread one toggle's bookkeeping across the host activities and the on-going call activity, and each would have to remember to do it. Overriding the layout's own save and restore hooks keeps the fix in one place, and every screen that embeds the bar benefits.

For the saved object I use a Bundle rather than a custom BaseSavedState subclass. The Bundle holds the parent's saved state under one key and the coin flag under another. That avoids writing a Parcelable creator for a single boolean, and both keys become private constants next to ROLE_HOST. On restore, a state that is not a Bundle is handed straight to super.onRestoreInstanceState, just as today. Otherwise the parent's state is unwrapped and handed to super first, because View insists on receiving what it produced itself, and then coinButton.setSelected restores the flag. Restoring with setSelected does not fire a click, so the activity is not told about a toggle that never happened. The restored value simply matches what it was before recreation. If some activity keeps its own copy of the coin flag instead of reading the button, that copy would still need restoring on its side. That has to be checked, but the button itself will at least no longer contradict the user.

Several edge cases need thought. View-state saving only runs for a view with an id. The bar is reached through a view binding field on the host screens, so it probably has one. A bar without an id behaves exactly as now. The child buttons keep their ids and their own state, because the parent's saved state still goes through super, and child states are dispatched separately by the container anyway. setRole, initView and the click routing are untouched, so the chat and more interception by LiveBottomButtonListener and the fall-through to the activity stay the same.

The class comment states that the coin button toggles its selected state. I extend that sentence to say the layout keeps this state across the activity's recreation, so that the comment describes the new behaviour. The rest of the comment stays as it is. The change needs two new imports, android.os.Bundle and android.os.Parcelable, in the existing android import block.

A test should build the layout, set the coin button selected, and call onSaveInstanceState. It should then feed that result to onRestoreInstanceState on a new instance and check that coinButton.isSelected() is true. The same round trip with an unselected button should give false. A third case should pass a plain View.BaseSavedState, or the empty state, to restore and confirm that nothing throws and that the coin button stays unselected.

Finally, the saved values live only in the framework's instance state for this view. No server protocol or stored preference is involved, so older installs and the rest of the program are unaffected.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +17,17 @@
 /**
  * The live screen's bottom buttons. Until the activity sets its own click listeners, the chat
  * button opens the message editor and the more button the settings (through
- * LiveBottomButtonListener); the coin button toggles its selected state; every other click goes
- * to the activity given to initView, when it is a View.OnClickListener.
+ * LiveBottomButtonListener); the coin button toggles its selected state, which the layout keeps
+ * across the activity's recreation; every other click goes to the activity given to initView,
+ * when it is a View.OnClickListener.
  */
 public class LiveBottomButtonLayout extends LinearLayout {
     /** setRole: the broadcasting host, who also has the beauty, camera and mic buttons. */
     public static final int ROLE_HOST = 2;
+
+    /** Keys of the state this layout saves across the activity's recreation. */
+    private static final String STATE_SUPER = "live_bottom_super_state";
+    private static final String STATE_COIN_SELECTED = "live_bottom_coin_selected";
 
     public interface LiveBottomButtonListener {
         void onLiveBottomLayoutSettingClicked();
@@ -99,4 +106,25 @@
             }
         }
     }
+
+    /** Saves the coin button's selected state, which the view does not save by itself. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COIN_SELECTED, coinButton.isSelected());
+        return state;
+    }
+
+    /** Restores the coin button's selected state without delivering a click. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        coinButton.setSelected(bundle.getBoolean(STATE_COIN_SELECTED));
+    }
 }
